The status bar of our multi-page editors only ever holds one error, one warning and one information text. A problem on a second page replaces the first one, and removing one page's message empties the bar although other pages still have messages stored. A user can therefore believe that a configuration is clean when it is not.

An editor should be able to choose, when it creates its error manager, that the bar lists the non-empty stored messages of all pages together, each labelled with its page. Editors that do not ask for this must behave exactly as today.

The class keeps its messages in three maps, one per type, keyed by page, so it already remembers more than it displays. What goes to the form's message manager is narrower: both `addMessage` variants use `ERROR_MESSAGE` or `WARNING_MESSAGE` as the message key, and `addInformation` uses `INFORMATION_MESSAGE`. The page never becomes part of that key. Since the message manager replaces a message when the same key arrives again, the bar can hold at most one text per type from this class.

Take two calls: a warning "Address missing" for page "F-modules", then a warning "Slot unused" for page "Diagnostics". Both land in `_warningMessagesMap`, but both go to the bar under "WARNING", so only "Slot unused" remains on display. If the second warning is then taken back through `removeMessage("Diagnostics", IMessageProvider.WARNING)`, the bar is emptied completely, while the entry for "F-modules" is still in the map. The user sees nothing, yet a warning exists.

The same loss occurs in `removeErrorMessages`, whose own comment admits that warning and information entries remain after the bar has been wiped. The page-switching methods hide messages on purpose: `managePageWarnings` empties the bar and puts back at most the one warning of the given page. That is sensible for an editor that wants a per-page view, but there is no way to ask for the other view.

I make it a choice and not a new default. The Profinet and Profisafe editors build this class with just the managed form and drive it through these methods, and their bars should not change under them. So the existing constructor stays and delegates with `false`, and a second constructor takes a flag, `showAllPages`.

I prefer a constructor argument to a setter. With a setter I would have to define what the bar shows at the moment the view is switched off, and the class does not know which page is active at that point. Messages under page-specific keys would also linger unless they were cleaned up. Fixing the choice at construction removes that whole set of transitions, and I see no need to flip it while an editor is open.

A tempting smaller fix would be to use page-specific keys everywhere. That would change every current editor, and `managePageWarnings` would no longer mean much. Another would be to add and remove single messages incrementally in the new view. I would rather derive the bar from the maps each time: `showStoredMessages` empties the general messages and adds what is stored, errors first, then warnings, then information. With one path that computes the bar, it cannot drift away from the maps, and the number of pages is small enough that the cost does not matter.

Rebuilding does mean several calls on the message manager for one logical change. To avoid the header passing through intermediate states, I turn its automatic update off for the duration and then restore the value it had before. Restoring the former value, and not simply setting it to true, respects an editor that has switched automatic updates off itself.

Each listed message needs a distinct key and a label. The key is the type followed by the page, so a warning and an error of the same page coexist. The text is prefixed with the page, because a list of problems without their origin is little help. For the example above, the bar holds "F-modules: Address missing" and "Diagnostics: Slot unused", and after the second one is removed it still holds "F-modules: Address missing".

The label is the page key as the caller passes it. The Profinet code passes the id of the active page instance, which is probably less readable than a title, so an editor that wants this view should first check what it uses as a key. The Profisafe warner sometimes uses the plain words "WARNING" and "ERROR" as page keys, which would look odd as labels too. Neither matters as long as those editors keep the one-argument constructor, and I say in the new constructor's comment that the page names are shown to the user.

The order inside one type should be stable as well. A `HashMap` gives no useful order, so a rebuild could list pages in an arbitrary sequence. I create the maps as `LinkedHashMap`, which fits the existing field types and lists pages in the order in which they first stored a message. For the current view this makes no difference, since the displaying code there only looks entries up by key.

Empty texts need a decision. In the current view, `managePageInformationMessages` adds an information message even when nothing is stored for the page, with an empty text. In the combined view an entry reading only "Diagnostics: " would be noise, so null or empty texts are skipped there. They remain stored, which means `hasWarningMessages()` may still be true for an entry that is not listed; that is a question of what callers store and I leave it alone.

The four-argument `addMessage` shows a warning only if one is stored under the given tab. In the combined view that condition makes no sense, because the warning belongs in the list whichever tab is active, so the flag bypasses it. Likewise the two `managePage` methods ignore their page and rebuild the list. This also covers `menageSwitchingTabs`: tab indexes above 2 leave the title null, which today just clears the bar, whereas the combined view keeps its full list. The comments that describe the old behaviour need the exception added.

For the removal methods I move the treatment of the bar behind the change to the map, since a rebuild must see the maps as they are after the removal. In the default view the outcome is the same as before: the bar is emptied and the same entry disappears from the map. `updateWarningMessage` keeps its condition and its possibly null text in the default view. One thing still to check before an editor opts in is whether it puts general messages directly on the form's message manager, because a rebuild clears those too, also when a message is added.

A test with a recording message manager should pin down both views. With the one-argument constructor, the two-warning example must leave a single message under "WARNING", and removing one page's warning must leave none. With the flag set, the same calls must yield two labelled messages and then one. Further cases worth having are an error and a warning on the same page, `removeErrorMessages` leaving a warning on display, a switch to an unknown page keeping the list, an empty text not being listed, and the automatic update setting being the same before and after.

@@ -1,6 +1,8 @@
 package com.dravera.pas.device.utils.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.custom.CTabFolder;
@@ -11,7 +13,8 @@
 /**
  * This class is used as log manager of a view. Messages of WARNING,
  * INFORMATION, or ERROR type are kept per page and displayed in the view's
- * status bar.
+ * status bar. By default the bar holds one message per type; on request it
+ * lists the stored messages of all pages together.
  */
 public class ErrorManagerMultiPage {
 
@@ -28,6 +31,12 @@
 	private IMessageManager _viewMessageManager;
 
 	private IManagedForm _mform;
+
+	/** Whether the status bar lists the stored messages of all pages together */
+	private boolean _showAllPages = false;
+
+	/** Separates the page from the message text when all pages are shown */
+	private static final String PAGE_SEPARATOR = ": ";
 
 	/** Warning type message */
 	public static final String WARNING_MESSAGE = "WARNING";
@@ -53,10 +62,27 @@
 	 * @param mform IManagedForm to build the message
 	 */
 	public ErrorManagerMultiPage(IManagedForm mform) {
+		this(mform, false);
+	}
+
+	/**
+	 * Class constructor with a choice of what the status bar shows.
+	 * 
+	 * @param mform
+	 *            IManagedForm to build the message
+	 * @param showAllPages
+	 *            true to list the stored messages of all pages together, each
+	 *            one preceded by its page; the page names given with the
+	 *            messages are then shown to the user. false to show one message
+	 *            per type.
+	 */
+	public ErrorManagerMultiPage(IManagedForm mform, boolean showAllPages) {
 		this._viewMessageManager = mform.getMessageManager();
-		this._errorMessagesMap = new HashMap<Object, String>();
-		this._warningMessagesMap = new HashMap<Object, String>();
-		this._infoMessagesMap = new HashMap<Object, String>();
+		// linked maps, so that pages are listed in the order of their first message
+		this._errorMessagesMap = new LinkedHashMap<Object, String>();
+		this._warningMessagesMap = new LinkedHashMap<Object, String>();
+		this._infoMessagesMap = new LinkedHashMap<Object, String>();
+		this._showAllPages = showAllPages;
 		this._mform = mform;
 	}
 
@@ -73,25 +99,26 @@
 	public void addMessage(String page, int severity, String text) {
 		if (severity == IMessageProvider.ERROR) {
 			_errorMessagesMap.put(page, text);
-			_viewMessageManager.addMessage(ERROR_MESSAGE, text, null, severity);
+			showMessage(ERROR_MESSAGE, text, severity);
 		} else if (severity == IMessageProvider.WARNING) {
 			_warningMessagesMap.put(page, text);
-			_viewMessageManager.addMessage(WARNING_MESSAGE, text, null, severity);
+			showMessage(WARNING_MESSAGE, text, severity);
 		}
 	}
 	
 	/**
 	 * Error messages are added at once, but a warning is only shown when a warning is already
-	 * stored under the tab key; if page and tab are equal, the new text is shown.
+	 * stored under the tab key; if page and tab are equal, the new text is shown. When all pages
+	 * are shown, the tab makes no difference and the warning is listed at once.
 	 */
 	public void addMessage(String page, int severity, String text, String tab) {
 		if (severity == IMessageProvider.ERROR) {
 			_errorMessagesMap.put(page, text);
-			_viewMessageManager.addMessage(ERROR_MESSAGE, text, null, severity);
+			showMessage(ERROR_MESSAGE, text, severity);
 		} else if (severity == IMessageProvider.WARNING) {
 			_warningMessagesMap.put(page, text);
-			if (_warningMessagesMap.get(tab) != null){
-				_viewMessageManager.addMessage(WARNING_MESSAGE, _warningMessagesMap.get(tab), null, severity);
+			if (_showAllPages || _warningMessagesMap.get(tab) != null){
+				showMessage(WARNING_MESSAGE, _warningMessagesMap.get(tab), severity);
 					
 			}
         }
@@ -105,7 +132,7 @@
 	 */
 	public void addInformation(String page, String info) {
 		_infoMessagesMap.put(page, info);
-		_viewMessageManager.addMessage(INFORMATION_MESSAGE, info, null, IMessageProvider.INFORMATION);
+		showMessage(INFORMATION_MESSAGE, info, IMessageProvider.INFORMATION);
 	}
 
 	/**
@@ -119,9 +146,6 @@
 	 */
 	public void removeMessage(String page, int severity) {
 		
-		// Every status bar message is removed first, whatever the severity, so messages of other
-		// pages vanish from the bar while their map entries stay.
-		_viewMessageManager.removeMessages();
 		if (severity == IMessageProvider.ERROR && !_errorMessagesMap.isEmpty()) {
 			_errorMessagesMap.remove(page);
 		}
@@ -130,6 +154,9 @@
 		}else if (severity == IMessageProvider.INFORMATION && !_infoMessagesMap.isEmpty()) {
 			_infoMessagesMap.remove(page);
 		}
+		// Unless all pages are shown, every status bar message is removed, whatever the severity,
+		// so messages of other pages vanish from the bar while their map entries stay.
+		refreshAfterRemoval();
 	}
 	/**
 	 * Removes the messages in the view's status bar and all existing error
@@ -137,9 +164,10 @@
 	 */
 	public void removeErrorMessages() {
 		// Only the error map is cleared; warning and information entries remain and still count in
-		// hasWarningMessages and hasInfoMessages.
-		_viewMessageManager.removeMessages();
+		// hasWarningMessages and hasInfoMessages. They stay in the bar only when all pages are
+		// shown.
 		_errorMessagesMap.clear();
+		refreshAfterRemoval();
 	}
 
 	/**
@@ -189,9 +217,14 @@
 	
 	/**
 	 * Shows at most the one stored warning of the given page; the bar is emptied first, so
-	 * warnings of other pages are hidden.
+	 * warnings of other pages are hidden. When all pages are shown, the page makes no difference
+	 * and the bar lists every stored message.
 	 */
 	public void managePageWarnings(String page){
+		if (_showAllPages){
+			showStoredMessages();
+			return;
+		}
 		
 		_viewMessageManager.removeMessages();
 		if (_warningMessagesMap.size() > 0 && _warningMessagesMap.get(page) != null){
@@ -201,9 +234,14 @@
 	
 	/**
 	 * An information message is always added, with an empty text when the page has no stored
-	 * entry.
+	 * entry. When all pages are shown, the page makes no difference and the bar lists every
+	 * stored message.
 	 */
 	public void managePageInformationMessages(String page){
+		if (_showAllPages){
+			showStoredMessages();
+			return;
+		}
 		String infoText = "";
 		
 		_viewMessageManager.removeMessages();
@@ -236,7 +274,7 @@
 			i++;
 		}
 		// Indexes above 2 leave the title null, and managePageWarnings then finds no warning and
-		// only clears the bar.
+		// only clears the bar, or lists all stored messages when all pages are shown.
 		switch(selectedTabIndex){
 		case 0:
 			pageTitle = this.Tab_TopLevelModuleConfiguration;
@@ -256,11 +294,65 @@
 	
 	/**
 	 * Adds the warning for key whenever any warning is stored, even when key itself has none, so
-	 * the text may be null.
+	 * the text may be null. When all pages are shown, the key makes no difference and the bar
+	 * lists every stored message.
 	 */
 	public void updateWarningMessage(String key){
 	if (this.hasWarningMessages()){
-		_viewMessageManager.addMessage(WARNING_MESSAGE, _warningMessagesMap.get(key), null, IMessageProvider.WARNING);
+		showMessage(WARNING_MESSAGE, _warningMessagesMap.get(key), IMessageProvider.WARNING);
 	  }
 	}
+
+	/**
+	 * Puts a message into the status bar, where it replaces the previous one of
+	 * its type. When all pages are shown, the bar is built from the stored
+	 * messages instead and the given text is not used.
+	 */
+	private void showMessage(String type, String text, int severity){
+		if (_showAllPages){
+			showStoredMessages();
+		} else {
+			_viewMessageManager.addMessage(type, text, null, severity);
+		}
+	}
+
+	/**
+	 * Empties the status bar after stored messages have been removed. When all
+	 * pages are shown, the messages that are still stored stay in the bar.
+	 */
+	private void refreshAfterRemoval(){
+		if (_showAllPages){
+			showStoredMessages();
+		} else {
+			_viewMessageManager.removeMessages();
+		}
+	}
+
+	/**
+	 * Rebuilds the status bar from the stored messages of all pages: errors
+	 * first, then warnings, then information messages.
+	 */
+	private void showStoredMessages(){
+		// the form is updated once at the end, not for every single message
+		boolean autoUpdate = _viewMessageManager.isAutoUpdate();
+		_viewMessageManager.setAutoUpdate(false);
+		_viewMessageManager.removeMessages();
+		addStoredMessages(_errorMessagesMap, ERROR_MESSAGE, IMessageProvider.ERROR);
+		addStoredMessages(_warningMessagesMap, WARNING_MESSAGE, IMessageProvider.WARNING);
+		addStoredMessages(_infoMessagesMap, INFORMATION_MESSAGE, IMessageProvider.INFORMATION);
+		_viewMessageManager.setAutoUpdate(autoUpdate);
+	}
+
+	/**
+	 * Adds the messages of one type to the status bar, each under a key of its
+	 * own and preceded by its page. Entries without a text are left out.
+	 */
+	private void addStoredMessages(Map<Object, String> messages, String type, int severity){
+		for (Map.Entry<Object, String> entry : messages.entrySet()){
+			String text = entry.getValue();
+			if (text == null || text.length() == 0) continue;
+			_viewMessageManager.addMessage(type + PAGE_SEPARATOR + entry.getKey(),
+					entry.getKey() + PAGE_SEPARATOR + text, null, severity);
+		}
+	}
 }
